Calling `disposeAll()` while a service page load is running does not stop that load quietly. The listener still gets `onFinally`, and for a logged-in user the layout request is still started. Two overlapping `loadServiceData()` calls also both report, so a slow older response can replace newer data, for example a logged-out layout arriving after the user has logged in.

A load that is disposed or replaced by a newer one should start no further requests and make no further listener calls, including `onFinally`. A load that completes or fails on its own should report as it does today.

The trouble starts with `doFinally`. In RxJava 2 that operator runs its action when the stream completes, when it fails, and also when the subscriber disposes it. All three chains here use it as if it meant "the request has ended". For the first two cases that reading is right, but for disposal it is wrong, because nobody is waiting for the result any more.

The logged-in branch shows the worst effect. Its `doFinally` calls `loadServiceLayout()`, so disposing the bound-device subscription is itself what starts the next step. That step subscribes to the layout and member info requests and then adds the subscription to a `CompositeDisposable` that is already disposed. The new subscription is therefore disposed at once, and its own `doFinally` calls `listener?.onFinally()`. The existing comment in `disposeAll()` says that later loads deliver nothing, but `onFinally` still gets through.

To make this concrete, suppose a logged-in user leaves the page while the bound-device request is pending and `disposeAll()` is called. Under the present lines the layout and member info requests are subscribed to and immediately cancelled, and the listener receives one `onFinally` call and no `onLayoutData` call. Under the new lines nothing is subscribed to after the disposal, and the listener receives no call at all. `ServiceFragment` passes itself to the constructor as the listener, so that stray call lands on a fragment that is probably being torn down.

The second weakness is that `loadServiceData()` never cancels the load before it. Every subscription goes into the same `disposables` container and stays active until it ends or `disposeAll()` is called. Two loads that overlap are two independent writers to one listener, and the last response to arrive wins, whichever load was started last.

Take a logged-out load A whose layout request is slow, followed by a login and a second load B. Today B can deliver an entity with member info and the device, and then A arrives and delivers `ServiceEntity(it, null, null)`, so the listener ends up holding the logged-out data. It also gets `onFinally` twice. With the new lines, starting B disposes A, so the listener gets one `onLayoutData` call from B and one `onFinally` call.

These two faults belong together. If I only disposed the previous load when a new one starts, the present `doFinally` actions would fire during that disposal: a replaced logged-in load would subscribe to another layout request, and a replaced logged-out load would announce `onFinally` while the new load is only beginning. Cancelling has to be silent before it can be used to replace a load.

For the first part I use `doAfterTerminate`. It runs after `onComplete` or `onError` has been passed downstream, which is the same moment at which `doFinally` runs in those two cases, and it does not run on disposal. So a failed bound-device request still leads to the layout, and a failed layout or member info request still ends in `onFinally`. An `isDisposed` check inside each `doFinally` would also work, but it would repeat the condition in every chain and leave the misleading operator in place.

For the second part I give each call of `loadServiceData()` its own `CompositeDisposable`, named `load`, and hold it in a `SerialDisposable`. Setting a new value there disposes the old one. Once the `SerialDisposable` itself is disposed, it disposes whatever is set later, so a load started after `disposeAll()` is still cancelled. Clearing the existing container with `clear()` at the start of each load would be shorter, but the follow-up layout request would then have no tie to the load that asked for it.

I considered putting each subscription straight into the `SerialDisposable`, and that has an ordering trap. If the bound-device chain ended synchronously, as it can with trampoline schedulers in a test, the layout subscription would be set first and the outer one second, and the outer one would dispose the layout. Setting the empty `load` before anything subscribes avoids this, because `loadServiceLayout` only adds to the same container.

The logged-out chain and the zip chain end in the same way, with `onLayoutData`, then the printed error, then `onFinally`. I move that ending into one private function, `deliverEntity`, so that the rule about disposal is written once for both. The logged-out branch then builds its entity in `map`, before `observeOn`, which is where the zip already builds its own. The listener calls stay on the main thread.

There are limits to check. The guarantee is firm when `loadServiceData()` and `disposeAll()` are called on the main thread, since the callbacks run there too; a call from another thread could still race with a callback that is already running. A caller that relied on `onFinally` to hide a loading indicator after disposal no longer gets that call, so the fragment's teardown should be checked for that. When one load replaces another, the newer load makes its own `onFinally` call, unless it is cancelled as well. I leave `bindDevice` alone: a response without data still keeps the earlier value.

Tests should control the main and io schedulers and pin down four things. Disposing during the bound-device request leads to no layout request and no listener call. Disposing during the layout request, logged in or out, gives no `onFinally`. A second load started while the first is pending yields only the second load's entity and a single `onFinally`. Finally, a failing bound-device request still leads to the layout, and a failing member info request still gives `onFinally` without `onLayoutData`.

@@ -3,7 +3,9 @@
  * thread. For a logged-in user it first fetches the bound-device list to record the current
  * device. When that request ends, whether it succeeded or not, it zips the support layout with
  * member info into one ServiceEntity. For a logged-out user it fetches only the layout. Every
- * subscription is added to a single CompositeDisposable.
+ * subscription belongs to the load that started it. Starting a new load or calling disposeAll
+ * cancels the load in progress, and a cancelled load starts no further request and makes no
+ * further listener call.
  */
 package com.ixlalor.store.service.viewmodel
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -40,52 +43,64 @@
      */
     private var bindDevice: Device? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * This holds the subscriptions of the load in progress. Setting the next load disposes the one
+     * before it, so only the latest load can reach the listener.
+     */
+    private val currentLoad = SerialDisposable()
 
     fun disposeAll() {
-        // Once disposed, the CompositeDisposable also disposes anything added later, so later
-        // loads deliver nothing.
-        disposables.dispose()
+        // Once disposed, the SerialDisposable also disposes any load set later, so later loads
+        // deliver nothing.
+        currentLoad.dispose()
     }
 
     fun loadServiceData() {
+        // The new load is set before anything subscribes. This cancels the previous load, and the
+        // follow-up layout request can join the same load.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
         if (UserServiceHelper.isLogin()) {
             val observable = fetchBindDeviceList().observeOn(AndroidSchedulers.mainThread())
             observable.doOnNext {
                     it.data?.let { data ->
                         bindDevice = data.currentDevice
                     }
-                }.doFinally {
-                    // Running this in doFinally means the layout still loads when the bound-device
-                    // request fails. That error is only printed.
-                    loadServiceLayout()
-                }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("filterAccessory")).addTo(disposables)
+                }.doAfterTerminate {
+                    // The layout still loads when the bound-device request fails, and that error is
+                    // only printed. doFinally would also run on dispose, so a cancelled load would
+                    // go on to request the layout.
+                    loadServiceLayout(load)
+                }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("filterAccessory")).addTo(load)
         } else {
-            val observable = fetchSupportLayout().observeOn(AndroidSchedulers.mainThread())
-            observable.doOnNext {
-                // Logged-out users get only the layout, with null insurance and device.
-                listener?.onLayoutData(ServiceEntity(it, null, null))
-            }.doFinally {
-                listener?.onFinally()
-            }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("filterAccessory")).addTo(disposables)
+            // Logged-out users get only the layout, with null insurance and device.
+            val entity = fetchSupportLayout().map { ServiceEntity(it, null, null) }
+            deliverEntity(entity, load)
         }
     }
 
-    private fun loadServiceLayout() {
+    private fun loadServiceLayout(load: CompositeDisposable) {
         val layoutResp = fetchSupportLayout()
         val memberInfoResp = fetchInsuranceList()
         // zip emits only after both requests emit. If either fails, onLayoutData is skipped, but
-        // onFinally still runs through doFinally.
-        val observable = Observable.zip(layoutResp, memberInfoResp
+        // onFinally still runs through doAfterTerminate in deliverEntity.
+        val entity = Observable.zip(layoutResp, memberInfoResp
         ) { serviceResponse, insuranceResponse -> ServiceEntity(serviceResponse, insuranceResponse, bindDevice) }
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.doOnNext {
-            it?.let { entity ->
+        deliverEntity(entity, load)
+    }
+
+    /**
+     * Reports the result of one load to the listener on the main thread. onFinally runs after the
+     * source has completed or failed. If [load] is disposed first, the listener hears nothing more.
+     */
+    private fun deliverEntity(source: Observable<ServiceEntity>, load: CompositeDisposable) {
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { entity ->
                 listener?.onLayoutData(entity)
-            }
-        }.doFinally {
+            }.doAfterTerminate {
+                // Unlike doFinally, this does not run on dispose, so a cancelled load stays silent.
                 listener?.onFinally()
-        }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("filterAccessory")).addTo(disposables)
+            }.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("filterAccessory")).addTo(load)
     }
 
     private fun fetchSupportLayout(): Observable<ServiceModuleResponse> {
